Calling `removeIf` on the entries, keys or values of a state map falls back to the inherited collection behaviour, which takes matching elements out one at a time. Other writers can slip in between, and a filter that throws midway leaves the map half pruned. We want `removeIf` on all three views to take effect as a single change or not at all. Its filter may be re-run under contention and must not write to the map. The returned boolean should be true only if that call really dropped something, also for the existing bulk removals that retry.

The view implements `MutableSet<Any?>` and supplies its own `removeAll` and `retainAll`, but it says nothing about `removeIf`. On the JVM that method still exists on every mutable collection, because `java.util.Collection` has a default body. The default walks `iterator()`, tests each element and calls `remove()` on the iterator for each match. It works, but each match is its own removal, which is exactly what the bulk path in this class is there to avoid.

The bulk path is `removeWhere`. It copies the state, drops the matching entries from the copy, and commits the copy only if the record's version has not moved since it was read, retrying otherwise. That is the behaviour a caller of `removeIf` would hope for, and its parameter is already a predicate over entries. What is missing is the step from "predicate over entries" to "predicate over whatever this view presents".

That step depends on `kind`. For 0 the filter gets the entry itself, for 1 the key, and for anything else the value. I write it as a `when (kind)` with three branches, the same shape as the neighbouring `retainAll`, instead of introducing a mapping helper that only one method would use. The entries come from `map.entries`, as they do today in `removeWhere`, so for the entries view the filter probably sees the same sort of object it would get from iteration.

Take a map holding a=1, b=2, c=3 and call `removeIf` on its values with a filter that accepts odd numbers. At present the inherited default removes a and then c as two separate steps, and another writer can act after the first. With the override, the copy loses both a and c, and the map goes from three entries to just b=2 in one commit. The call returns true in both cases. A filter accepting only values above 10 matches nothing: the copy equals the base state, nothing is written, and the answer is false.

The return value needs attention before I expose this path to arbitrary filters. `changed` is declared outside the `while (true)` loop and is never reset. Suppose the map holds only a=1 and the filter accepts 1. The first pass marks `changed` as true, another writer removes a, and the commit is refused. The second pass starts from an empty state, finds nothing to drop, and reaches `return changed`, which still says true. This call removed nothing, yet it claims that it did.

Moving the flag inside the loop would cure that case but not a related one. The walk goes over `map.entries`, while the copy is made from a base state read slightly earlier. An entry that appears in between can match and set the flag, although the copy never contained it. The copy then equals the base and the method again returns true for no removal. So I drop the flag altogether and let the comparison decide: an unchanged copy returns false, and a successful commit returns true, since only a copy that differs from the base gets that far.

`retainAll` and the by-value `removeAll` share this method, so they get the more accurate answer as well. Without contention their results are the same as before: if something matches, the copy is smaller than the base and the answer is true, and if nothing matches it is false. Only the racing cases differ, and there the old answer was wrong.

I did consider walking the base state in place of `map.entries`, which would close the gap between the two reads. I leave it alone because going through the map may also register a read with the snapshot machinery, and that would have to be checked first. Once the result comes from the comparison, the gap no longer distorts the answer.

Two consequences of retrying belong in the method's documentation. The filter can run more than once for the same element, so it should depend only on its argument. It also must not write to the same map: every such write looks like a concurrent one, so the commit would be refused on each pass and the loop would not end. On the good side, a filter that throws does so before anything is committed, so the map stays as it was. Kotlin's own `removeAll { }` extension with a lambda is a different function that works through the iterator, and it does not benefit from this.

Tests should call `removeIf` on all three views and check both the remaining entries and the returned boolean, including a filter that matches nothing and one that meets a null value. One case should throw from the filter after a match and assert that the map is intact. For the retry, a filter that removes the matching key from the map itself on its first call only gives a deterministic conflict: the second pass finds nothing, and the expected result is false.

@@ -1,12 +1,14 @@
 /*
  * Presents the entries, keys or values of a StateMapStore as one mutable set, chosen by kind.
  * Lookups and single removals are passed straight to the map, and any add throws. Removing by
- * value in bulk, and every retainAll, go through removeWhere. It copies the current state, drops
- * the matching entries and commits the copy only if the record's version has not changed since it
- * was read; otherwise it retries. Iteration walks the readable record's state entries through
- * SnapshotMapIterator.
+ * value in bulk, removeIf and every retainAll go through removeWhere. It copies the current
+ * state, drops the matching entries and commits the copy only if the record's version has not
+ * changed since it was read; otherwise it retries, so a predicate may run more than once for the
+ * same entry. Iteration walks the readable record's state entries through SnapshotMapIterator.
  */
 package app.core
+
+import java.util.function.Predicate
 
 /**
  * 状态 Map 的集合视图：kind 为 0 时是条目，为 1 时是键，其余是值。
@@ -80,6 +82,26 @@
         }
     }
 
+    /**
+     * Drops every element that [filter] accepts, as one change to the map. The filter is given
+     * what this view presents: an entry, a key or a value.
+     *
+     * The filter may run again for the same element when another writer gets in between, so it
+     * should depend on nothing but its argument. It must not write to this map: each such write
+     * counts as a concurrent one, and the removal would be retried without end. If the filter
+     * throws, nothing is removed.
+     *
+     * Returns true only if this call dropped at least one entry.
+     */
+    override fun removeIf(filter: Predicate<in Any?>): Boolean {
+        return when (kind) {
+            0 -> removeWhere { filter.test(it) }
+            1 -> removeWhere { filter.test(it.key) }
+            // Every key holding an accepted value is dropped, as in removeAll.
+            else -> removeWhere { filter.test(it.value) }
+        }
+    }
+
     override fun retainAll(elements: Collection<Any?>): Boolean {
         return when (kind) {
             0 -> {
@@ -111,8 +133,9 @@
         SnapshotMapIterator(map, map.readableRecord.state.entries.iterator(), kind)
 
     // 在当前快照状态上批量删除匹配条目；版本号被并发修改时重试
+    // The result tells whether the committed state lost any entry. Matches found in an attempt
+    // that could not be committed do not count.
     private fun removeWhere(predicate: (Map.Entry<Any?, Any?>) -> Boolean): Boolean {
-        var changed = false
         while (true) {
             var baseState: StateMapState<Any?, Any?>
             var baseVersion: Int
@@ -126,13 +149,13 @@
             val next = baseState.createCacheMap()
             map.entries.forEach { entry ->
                 if (predicate(entry)) {
-                    changed = true
                     next.remove(entry.key)
                 }
             }
             val nextState = next.snapshot()
-            // If no entry matched, the copy equals the base state and nothing is written.
-            if (nextState == baseState) return changed
+            // A copy equal to the base state has lost no entry, so nothing is written and the
+            // caller is told that nothing changed, whatever an earlier attempt had matched.
+            if (nextState == baseState) return false
             var result = false
             val slot = synchronized(TaskRegistry.LOCK) {
                 TaskRegistry.newSlot().also { newSlot ->
@@ -153,7 +176,8 @@
             }
             // The slot is released whether the commit succeeded or not.
             TaskRegistry.release(slot, map)
-            if (result) return changed
+            // Only a copy that differs from its base state gets this far.
+            if (result) return true
         }
     }
 }
